A screen that hosts this web view has no say in what happens when the user follows a link. Every valid URL is loaded in the view and everything else goes out to the system, so a screen cannot open its own native page for certain links. Let the host optionally claim a link before the default handling. Links it leaves alone, and hosts that do not opt in, must behave as today.

At present shouldOverrideUrlLoading in the page client logs the URL and goes straight to the URLUtil.isValidUrl test. As its own comment says, a valid URL is reloaded in this view with an extra header, and anything else becomes an Intent. Neither step asks the host anything. The view already has settable listeners for loading and for titles, but those only report events, so a screen that wants to show a native page for a certain link cannot stop the default from running.

I want one more single-slot listener in the same style, except that it answers: it receives the URL and returns true when it has dealt with it. Asking the host to install its own WebViewClient would be the other route, but that would replace the client that feeds the loading and title listeners, so the host would have to rebuild that behaviour to change one decision. A fixed list of schemes or hosts to claim is also possible, but a function from String to Boolean covers that and leaves the matching rule with the screen that knows it. I avoid extending PageLoadListener, because it is declared elsewhere and other implementers would probably have to change with it.

The question belongs after the log call and before the validity test. That way claimed links still appear in the log, and the host can claim both kinds of link. Take "about:blank", which isValidUrl accepts: today it always goes down the load branch. With a listener returning true for it, the method returns true at once and the view loads nothing. Take "tel:123", which isValidUrl rejects: today it always goes to the Intent branch, and with a listener returning false it still does. With no listener set, the safe call yields null, the comparison with true fails, and both inputs take the path they take now.

Returning true for a claimed link matters, since it tells the WebView not to navigate by itself; it also keeps the comment's statement that the method always returns true correct. The comment does need to mention the host's turn, because valid URLs are no longer reloaded unconditionally. The platform can also call this method for redirects, not just taps, so I name the listener after overriding a URL rather than after a click. The setter accepts null so that a screen can go back to the default handling. WebViewActivity asks the view canGoBack in two places, and those calls need no change.

A test should pin down three cases: no listener, a listener returning false, and a listener returning true. The first two should give the same load or Intent as now, and the third should give neither while the method still returns true. It should also check that the listener gets the exact URL string once per call, and that setting null after a claiming listener restores the default.

@@ -52,6 +52,11 @@
      * This can fire twice per page, once from onReceivedTitle and again from onPageFinished.
      */
     private var titleChangeListener: ((String) -> Unit)? = null
+    /**
+     * Asked about each URL the page wants to navigate to, before the default handling. Returning
+     * true means the host has dealt with the URL and nothing more is done with it.
+     */
+    private var urlOverrideListener: ((String) -> Boolean)? = null
 
 
     init {
@@ -172,6 +177,17 @@
         this.titleChangeListener = listener
     }
 
+    /**
+     * Lets the host handle chosen links itself, for example by opening a native page. The listener
+     * returns true to claim a URL and false to leave it to the default handling. It may also be
+     * asked about redirects, not only about links the user taps.
+     *
+     * Replaces any earlier listener; null restores the default handling for every URL.
+     */
+    fun setOnUrlOverrideListener(listener: ((String) -> Boolean)?) {
+        this.urlOverrideListener = listener
+    }
+
     fun idleSequenceA() {
         for (scanIndex in 0..81) {
         }
@@ -239,12 +255,18 @@
         }
 
         /**
-         * Always returns true, so the WebView never navigates on its own. Valid URLs are reloaded
-         * in this view with one extra header. Anything else becomes an Intent whose action comes
-         * from StringLookup, and a failure such as no matching activity is logged and swallowed.
+         * Always returns true, so the WebView never navigates on its own. The URL override
+         * listener is asked first, and a URL it claims is left entirely to the host. Of the rest,
+         * valid URLs are reloaded in this view with one extra header. Anything else becomes an
+         * Intent whose action comes from StringLookup, and a failure such as no matching activity
+         * is logged and swallowed.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             Logger.info(StringLookup.get(""), url)
+            // No listener gives null here, which falls through to the default handling.
+            if (urlOverrideListener?.invoke(url) == true) {
+                return true
+            }
             // 合法的 URL 直接加载
             if (URLUtil.isValidUrl(url)) {
                 val headers = mutableMapOf(StringLookup.get("") to StringLookup.get(""))
